The editor can move each filter's setting from a 0..100 slider, but it has no way to ask where that slider should start. Brightness, contrast, saturation and sharpen are neutral at 50 and blur at 0. Gamma, pixelation, shadows, the red channel and white balance each leave the image unchanged at a different point. A filter group is not handled at all. So a freshly chosen filter can change the photo before the user touches anything. The adjuster should report the slider position that leaves the image unchanged for each filter it handles. It should also report whether a filter has an adjustable setting at all.

Today `FilterAdjuster` only goes one way. `adjust(int percentage)` maps a percentage onto a range that is hard-coded per filter type, through `range`, which computes `(end - start) * percentage / 100f + start`. Nothing maps back. A caller that wants to set the slider to the value a filter starts from, or to the value that leaves the picture unchanged, has to know each range and work out the inverse itself. The class comment promises "no change" only for the first five filters. That matches the ranges: brightness -1..1 is 0 at 50, contrast and saturation 0..2 are 1 at 50, sharpness -4..4 is 0 at 50, and blur 0..1 is 0 at 0.

The newer filters do not fit that pattern. Gamma runs 0..3, so 50 gives 1.5 and not the neutral 1. White balance runs 2000..8000 and is neutral at 5000, which does land at 50. Red runs 0..1 and is neutral at 1, so that slider belongs at 100. Pixel size runs 1..100 and is neutral at 1, and shadows run 0..1 and are neutral at 0, so both belong at 0. Emboss intensity 0 gives an identity kernel, so 0 as well. The editor builds a `FilterAdjuster` for every one of these filters. An editor that assumes one default position will therefore visibly alter the photo the moment some of them are chosen.

I want the adjuster itself to answer this question, because it is the only place that knows the ranges. I add `getNeutralPercentage()`. For each filter type it handles, it takes that filter's neutral value and turns it into a percentage with the same start and end that `adjust` uses. The conversion lives in a small helper, `percentage`, which inverts `range` and rounds with `Math.round`. I considered a table of start/end pairs shared by both methods, so the ranges appear only once. But `adjust` calls a different setter per type, and posterize needs an `int` cast. The `instanceof` chain stays the clearest shape, and the second chain sits directly below it so the two are easy to compare. The method returns -1 for anything `adjust` does not touch, such as a group. `canAdjust()` builds on that, so the editor can hide the slider when there is nothing to move.

Posterize has no setting that leaves the image untouched. Any finite number of colour levels quantises the picture. The closest it comes is its finest level, 50 of the 1..50 range, and I report 100 for it. I say so in a comment so nobody reads it as exactly neutral.

Rounding is the main edge case. For gamma, (1 - 0) * 100 / 3 is 33.33, which rounds to 33. Feeding 33 back through `range` gives 3 * 33 / 100 = 0.99, not exactly 1. That is as close as an integer slider can get, and the difference is not visible. The other neutral values land on whole percentages. Brightness gives (0 + 1) * 100 / 2 = 50, white balance gives (5000 - 2000) * 100 / 6000 = 50, red gives 100, and pixel gives (1 - 1) * 100 / 99 = 0. A test should check that `range(getNeutralPercentage(), start, end)` is within one percent step of the neutral value for each handled type, that posterize gives 100, and that a plain `GPUImageFilter` or a group gives -1 and `canAdjust()` false.

As an example, take a freshly built gamma adjuster. Today the only way in is `adjust`. Called with 50 it sets gamma to 1.5, which darkens the midtones, and nothing tells the editor to pick another value. With the change, `getNeutralPercentage()` returns 33, and `adjust(33)` sets gamma to 0.99. For the red channel, the method returns 100, and `adjust(100)` sets red to 1. A slider at 50 would have set red to 0.5 and tinted the photo cyan.

Nothing existing changes behaviour. `adjust` and `range` keep their bodies, and the constructor and class name stay as they are, so every place that builds a `FilterAdjuster` still compiles and gets the same results. The class comment gets one more sentence, so it now points callers to the neutral position for the filters whose neutral point is not 50.

@@ -19,13 +19,22 @@
     /**
      * Puts a percentage 0..100 onto the range of the one setting of each filter the editor
      * builds. The slider defaults (brightness, contrast, saturation and sharpen at 50, blur at 0)
-     * give no change. A filter without a setting here, such as a group, is left as it is.
+     * give no change. The other filters are neutral at other positions; ask
+     * {@link #getNeutralPercentage()} where the slider should start for the filter at hand.
+     * A filter without a setting here, such as a group, is left as it is.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Returns whether {@link #adjust(int)} changes a setting of this filter.
+         */
+        public boolean canAdjust() {
+            return getNeutralPercentage() >= 0;
         }
 
         public void adjust(int percentage) {
@@ -56,8 +65,47 @@
             }
         }
 
+        /**
+         * Returns the percentage at which {@link #adjust(int)} leaves the image unchanged, so the
+         * editor can put its slider there when the filter is chosen. Returns -1 for a filter
+         * without a setting here.
+         */
+        public int getNeutralPercentage() {
+            if (filter instanceof GPUImageBrightnessFilter) {
+                return percentage(0f, -1f, 1f);
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return percentage(1f, 0f, 2f);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return percentage(1f, 0f, 2f);
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return percentage(0f, -4f, 4f);
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                return percentage(0f, 0f, 1f);
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                return percentage(0f, 0f, 4f);
+            } else if (filter instanceof GPUImageGammaFilter) {
+                return percentage(1f, 0f, 3f);
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                return percentage(1f, 1f, 100f);
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                // Every level count changes the image; the finest level comes closest.
+                return percentage(50f, 1f, 50f);
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                return percentage(0f, 0f, 1f);
+            } else if (filter instanceof GPUImageRGBFilter) {
+                return percentage(1f, 0f, 1f);
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                return percentage(5000f, 2000f, 8000f);
+            }
+            return -1;
+        }
+
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100f + start;
         }
+
+        private static int percentage(float value, float start, float end) {
+            return Math.round((value - start) * 100f / (end - start));
+        }
     }
 }
